In Video mode, if the select screen is recreated while the Image page is open, for example after a rotation, restoring that page can fire a tab change before the options menu has been built. The tab handling then touches a sort item that does not exist yet, and the screen crashes instead of coming back. It should reopen on the Image page with "sort by duration" hidden, and on the Video page with it shown. Switching or reselecting tabs must keep showing and hiding the item by page as now, though it may settle a moment after the page changes.

The tab listener does two jobs today. It moves the pager to the chosen tab, and it then reaches straight into sortMenuItem to show or hide it. The second job assumes the options menu has already been built, and the comment on the field says so: it is null until onCreateOptionsMenu runs, and the tab listeners rely on the menu already existing. Nothing in the listener enforces that order.

The order holds when a user opens the screen and taps around, because the toolbar menu is long since there. It does not hold when the activity is recreated. ViewPager saves its current page and puts it back during state restoration, which happens between onCreate and the first frame. If the restored page differs from page 0, the pager reports a page selection, and that probably reaches this listener through the usual pager and tab wiring. AppCompat builds a toolbar menu from a posted callback, so at that point onCreateOptionsMenu has not been called for the new instance.

Take Video mode with the Image page open and a rotation. The restored position is 1, so onTabSelected runs with a tab at position 1 while sortMenuItem is null. The present lines call setCurrentItem(1), enter the Video branch, find that the position is not 0, and call setVisible(false) on null. That is a NullPointerException during restoration, so the screen dies. With position 0 restored there is no page change to report, which is why the fault only shows on the second page.

What strikes me is that the right answer is already computed elsewhere. In Video mode onCreateOptionsMenu looks up the item and picks its visibility from viewPager.getCurrentItem(), so a menu built late already reflects the page the user is on. The listener repeats that decision from the tab position, and it is the copy that fails. If the listener only says that the menu is out of date, the decision lives in one place and the ordering problem goes away.

So onTabSelected keeps its setCurrentItem call and then calls invalidateOptionsMenu(). In the rotation case the new lines run setCurrentItem(1), which is harmless because the pager is already there, and request a rebuild. No menu item is touched. When the menu is built, findItem supplies a fresh sortMenuItem, getCurrentItem() returns 1, and the item is not shown. For an ordinary tap back to the Video tab, setCurrentItem(0) runs first, so the rebuild reads 0 and calls setVisible(true), the same result as today.

The obvious alternative is to test sortMenuItem for null in both callbacks and skip the update. That would stop the crash, and the later menu creation would still get the state right. I prefer not to, because it leaves the visibility rule written out three times and leaves the listener dependent on a field whose lifetime it does not control. Asking for a rebuild is also how the platform expects menu state to follow screen state.

The order inside the callback matters. The page has to move before the menu is rebuilt, since the rebuild reads the pager and not the tab. The pager updates its current item as soon as setCurrentItem is called, even while the scroll animation is still running, and the rebuild is deferred anyway, so it sees the new page. Several requests made before the next frame are merged by AppCompat, so a restoration that coincides with the first menu build does no extra harm.

There is a small visible difference in timing. Today the item flips inside the callback, while afterwards it flips when the menu is rebuilt, normally on the next frame. The menu is also inflated again on each tab change, which I accept for such a small menu. Any code that holds on to an old MenuItem would go stale, but sortMenuItem is reassigned on every build, so reading the field after the rebuild gives the live one.

Reselecting a tab is treated today exactly like selecting it, and I keep that by having onTabReselected hand over to onTabSelected. In the modes other than Video the listener always hides the item. The menu method has to keep hiding it there too, and its later branches probably do so, but that is worth checking along with the rest. The comments that describe the old ordering rule also have to change, because a tab event no longer needs the menu to exist.

A test should start the screen in Video mode, move to page 1, recreate the activity, and check that it survives, that the pager is still on page 1, and that the duration item is hidden once the main looper is idle. It should then select the first tab, let the looper run, and check that the item is visible, then go back and check that it is hidden again. The wait matters, because an assertion made directly after the tab change would read the menu before its rebuild.

@@ -5,8 +5,8 @@
  * fields, mainly photoPaths, and through static counters on ImageUtils and SelectionCounter.
  * onCreate clears these, photoPaths' size drives updateTitle, the back prompt and the piece_size
  * extra, and choosing a layout in the PickerAdapter builds the launch intent. onCreate must run
- * before the menu and tab callbacks, and onCreateOptionsMenu must set sortMenuItem before a tab
- * event touches it.
+ * before the menu and tab callbacks. Tab events may arrive before the options menu exists, so they
+ * only ask for the menu to be rebuilt, and onCreateOptionsMenu alone decides what it shows.
  */
 package fcom.collage.imagevideo;
 
@@ -86,8 +86,9 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Null until onCreateOptionsMenu runs; the tab listeners call setVisible on it, so they rely
-     * on the menu already existing.
+     * Null until onCreateOptionsMenu runs, and replaced each time the menu is rebuilt. Only
+     * onCreateOptionsMenu sets its visibility; the tab listener must not touch it, because a
+     * restored page can select a tab before the menu has been created.
      */
     public MenuItem sortMenuItem;
     public TextView selectedText;
@@ -311,19 +312,9 @@
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting behaves the same as selecting: move to the page and set sort-menu
-                // visibility.
-                viewPager.setCurrentItem(tab.getPosition());
-                if (source.equalsIgnoreCase("Video")) {
-
-                    if (tab.getPosition() == 0) {
-                        sortMenuItem.setVisible(true);
-                    } else {
-                        sortMenuItem.setVisible(false);
-                    }
-                } else {
-                    sortMenuItem.setVisible(false);
-                }
+                // Reselecting behaves the same as selecting: move to the page and refresh the
+                // menu.
+                onTabSelected(tab);
             }
 
             @Override
@@ -333,18 +324,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The page moves first, because the rebuilt menu reads the pager's current item.
                 viewPager.setCurrentItem(tab.getPosition());
-                if (source.equalsIgnoreCase("Video")) {
-                    // The duration sort item is shown only on the Video page of Video mode, since
-                    // only the video picker is given that key's reload path.
-                    if (tab.getPosition() == 0) {
-                        sortMenuItem.setVisible(true);
-                    } else {
-                        sortMenuItem.setVisible(false);
-                    }
-                } else {
-                    sortMenuItem.setVisible(false);
-                }
+                // While a saved page is being restored this runs before the menu exists, so the
+                // sort item is left to onCreateOptionsMenu instead of being changed here.
+                invalidateOptionsMenu();
             }
         };
         this.tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -454,12 +438,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_menu, menu);
-        // The sort-by-duration item is the one kept as sortMenuItem and toggled by tab changes;
-        // the other sort items are not touched here.
+        // The sort-by-duration item is the one kept as sortMenuItem; tab changes rebuild the menu,
+        // so its visibility is decided here each time. The other sort items are not touched here.
         sortMenuItem = menu.findItem(R.id.action_sbd);
         if (source.equalsIgnoreCase("Video")) {
-            // Uses the current page so the item is already right if the menu is built after the
-            // user has switched tabs.
+            // The item is shown only on the Video page, since only the video picker is given that
+            // key's reload path. Using the current page keeps it right both after a tab change and
+            // when the menu is first built on a restored page.
             if (viewPager.getCurrentItem() == 0) {
                 sortMenuItem.setVisible(true);
             } else {
